When a reconnect attempt cannot be sent, the retry chain ends silently. This happens if Bluetooth is off when the delay ends or if the adapter refuses the profile proxy request, and also when the first request fails. The headset proxy then never comes back even though retries remain. Failed attempts should count as a retry and try again.

Retrying is driven entirely by onServiceDisconnected. retryConnectSCO increments retryCount and posts a runnable one second later. That runnable calls getProfileProxy only when bluetoothAdapter is non-null, the adapter is enabled and bluetoothHeadset is still null. If Bluetooth is off at that moment, the runnable does nothing. If getProfileProxy returns false, its result is ignored. In both cases no listener callback ever arrives, so nothing calls retryConnectSCO again. The manager stays without a proxy while retryCount is far below MAX_RETRIES. The constructor has the same gap: it ignores the boolean from its first getProfileProxy call, so a refused initial request is never retried.

The fix stays inside the existing retry mechanism. A failed attempt simply calls retryConnectSCO again, so it counts against MAX_RETRIES, keeps the one-second spacing and still ends with the existing "达到最大重试次数" log once the cap is reached. I could add a separate loop or a Bluetooth state receiver. That would bring in a new mechanism, and the file already has a counted, delayed retry that only needs to be fed. The runnable now separates two cases. After release (adapter null) or once a headset proxy is back, there is nothing to do. Bluetooth being off or the request being refused means try again.

Edge cases. After release, bluetoothAdapter is null, so a pending runnable returns without rescheduling, and serviceListener is never used in that state. While Bluetooth stays off, each second consumes one retry, which matches how a disconnect already consumes one. In the constructor the early returns for a missing or disabled adapter stay as they are. Only a refused request now schedules a retry. A test should mock the adapter as disabled when the delay ends and check that another attempt is posted and retryCount grows. It should also check that nothing is posted after release.

Example: the headset service disconnects and retryCount becomes 1. If Bluetooth is off when the delay ends, today nothing happens and retryCount stays 1 forever. With the change, retryCount becomes 2 and another check runs a second later, and the request succeeds once Bluetooth is on. If the constructor's getProfileProxy returns false, today no proxy ever arrives. Now retryCount becomes 1 and a new request follows after one second.

@@ -72,7 +72,10 @@
 
         // 尝试初始化 SCO
         Log.d(TAG, "开始连接SCO...");
-        bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+        if (!bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET)) {
+            Log.e(TAG, "SCO连接请求失败");
+            retryConnectSCO();
+        }
     }
 
     public void retryConnectSCO() {
@@ -82,10 +85,16 @@
 
             // 在主线程中延迟执行
             handler.postDelayed(() -> {
-                // Rechecked when the delay ends: nothing is requested after release, with
-                // Bluetooth off, or when a headset proxy has already come back.
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && bluetoothHeadset == null) {
-                    bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+                // Rechecked when the delay ends: nothing is requested after release or when a
+                // headset proxy has already come back. With Bluetooth off, or when the request
+                // is refused, another attempt is scheduled so the retries do not stop here.
+                if (bluetoothAdapter == null || bluetoothHeadset != null) {
+                    return;
+                }
+                if (!bluetoothAdapter.isEnabled()
+                        || !bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET)) {
+                    Log.e(TAG, "SCO重连请求未能发出");
+                    retryConnectSCO();
                 }
             }, 1000); // 延迟1秒
         } else {
